The vocabulary list forgets where the user was. After rotating the device, the list jumps back to the top and any search text is gone. The same happens when the user comes back to this screen from the back stack. After returning from a drug's detail screen on the favorites or viewed lists, the reload also starts from the top. That is tiresome in long lists. The list should come back showing the same rows, or the same search, once its data has loaded. After a detail screen, the search should still be cleared as it is today.

Today onCreateView builds the view, starts a ListLoadTask and wires the shared search view. It ignores its savedInstanceState apart from passing it to super.onCreate. Nothing records the list's scroll position or the text in the search view. When the fragment is recreated after a configuration change, the new view gets a fresh load and starts at row 0 with an empty query.

The back stack case is worse than it looks. onDestroyView calls searchView.onActionViewCollapsed() on the custom action bar view, which clears the query. Any state-saving callback that runs after that sees an empty search view. So reading the views in onSaveInstanceState alone is not enough. The state has to be taken in onDestroyView, before the collapse, and kept on the fragment instance, which survives on the back stack.

onActivityResult has the same problem in a milder form. For every type except "all" it collapses the search view and starts a new ListLoadTask. The rebuilt list then starts at the top, even when the user only opened one entry from the middle of the favorites. Collapsing the search there is deliberate, and I keep it. The scroll position of an unfiltered list can survive the reload, though.

Restoring can only happen after a load finishes. Before that the list has no rows to scroll to, and the adapter that the search listener probably filters may not exist yet. The one hook I know of is updateVisibility: ListLoadTask calls it when it finishes, probably after items and the adapter are set. So updateVisibility is where pending state is put back. I add a restoreListState helper called at its end. It applies the remembered state once, clears it, and marks the list as "live". Live means the shown views are now the source of truth.

That flag, listStateLive, answers one question: where does the current state live? If a load has been shown in the current view, the state is read from the views. If not, because the view was destroyed or the first load has not finished yet, the state sits in three pending fields: pendingQuery, pendingPosition with -1 meaning none, and pendingTop. onCreateView resets the flag to false. If there is a bundle, it fills the pending fields from it. With no bundle it leaves them alone, which is exactly what a return from the back stack needs. onDestroyView captures the live state and drops the flag. onSaveInstanceState writes whichever source is current.

I considered storing the state in the fields from onSaveInstanceState and leaving it there. That breaks in a quiet way. The fragment can keep running after onSaveInstanceState, for instance when the activity only goes to the background. Stale pending fields would then be applied by any later call to updateVisibility. I also cannot rule out that something other than the load calls it. So onSaveInstanceState captures into the fields only to write the bundle, then clears them again when the list was live. When the list was not live, the fields are the real state and stay untouched.

For a search, I remember only the query, not a position. The rows of a filtered list do not line up with the full list. The filter may also run asynchronously through the adapter, so a position applied right after setQuery could land on the wrong row. rememberListState therefore stores the query with position -1 when text is typed. Otherwise it stores getFirstVisiblePosition() and the first child's top minus the list's top padding. That offset is the value setSelectionFromTop expects, because ListView adds the padding back itself. These are ListView methods, which I expect IndexableListView to inherit as it already does setOnItemClickListener.

Restoring a query means onActionViewExpanded() followed by setQuery(pendingQuery, false). This mirrors the onActionViewCollapsed() calls the fragment already makes. setQuery changes the text, which should fire onQueryTextChange on the SearchQueryListener that onCreateView attached, so the list is filtered the usual way without submitting. Restoring a position clamps it to wordList.getCount() - 1. A favorites list can shrink between two loads.

An empty list gets nothing restored. If items is null or empty, updateVisibility hides the list, and typing into a search for nothing gains little. It might also hit an adapter that was never built. The pending state is still cleared and the flag set, so nothing lingers for later.

In onActivityResult I capture the live state and then null pendingQuery before collapsing. A typed query thus yields position -1 and no query, and the reload starts at the top as it does now. An unfiltered list keeps its place. If the first load had not finished, the flag is false, so any position from the bundle survives, minus its query. The "all" type is untouched, since it never reloads there.

Two examples. A user at first visible position 42, whose first row sits 15 pixels above the list top with no padding, rotates the device. Today the new view shows row 0. With the change the bundle carries 42 and -15, and after the load setSelectionFromTop(42, -15) shows the same rows. A favorites list has 10 entries, and the user is at position 8 and removes two favorites in the detail screen. The reload now has 8 rows, so the position becomes min(8, 7) = 7 instead of jumping to 0.

The bundle keys are new private constants local to this fragment. Nothing persistent or shared depends on them. No public or package-private name changes. ListLoadTask still calls updateVisibility, and SearchQueryListener is still constructed with the fragment. The class header comment, the updateVisibility comment, and the onActivityResult and onDestroyView comments get a sentence each so they stay true.

A test should pin down several behaviours. Rotating with a typed query shows the expanded search with the same text and a filtered list. Rotating while scrolled keeps the first visible row. Leaving to the back stack and returning keeps the query, or the position when no query was typed, even though onDestroyView collapsed the search. Returning from a detail screen on favorites keeps the position, clamped when rows vanished, but clears the query. An empty favorites list after rotation shows noLessons without touching the search view. A rotation during the first load keeps the bundle's state for the next one.

@@ -3,7 +3,9 @@
  * other value for viewed drugs. onCreateView wires the row click, starts a ListLoadTask that fills
  * items and adapter, and connects the action bar's custom search view. The listener and task
  * classes read and write its package-private fields directly. When ads are enabled, it loads a
- * banner and prepares an interstitial for ItemClickListener.
+ * banner and prepares an interstitial for ItemClickListener. The search query and, for an
+ * unfiltered list, the scroll position survive recreation, a return from the back stack and the
+ * reload after a detail screen; they are put back once a load finishes.
  */
 package com.milalin.dictionary.fragment;
 
@@ -63,9 +65,28 @@
     SearchView searchView;
     ActionBar actionBar;
 
+    /** Bundle keys under which the list state survives recreation of the fragment. */
+    private static final String STATE_QUERY = "vocabulary_search_query";
+    private static final String STATE_POSITION = "vocabulary_first_position";
+    private static final String STATE_TOP = "vocabulary_first_top";
+
+    /**
+     * List state waiting for the next finished load: a search query to put back, or the first
+     * visible row and its offset from the top, with -1 meaning no position.
+     */
+    private String pendingQuery;
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+    /**
+     * True once a load has been shown in the current view, so its state is read from the views
+     * rather than from the pending fields.
+     */
+    private boolean listStateLive = false;
+
     /**
      * Shows the list only when items has at least one entry; a null or empty list shows noLessons
-     * instead.
+     * instead. Afterwards it puts back any remembered list state, which is how a finished load
+     * restores the user's place.
      */
     final void updateVisibility(){
         if(items != null && items.size() > 0){
@@ -76,6 +97,52 @@
             this.noLessons.setVisibility(View.VISIBLE);
             this.wordList.setVisibility(View.GONE);
         }
+        restoreListState();
+    }
+
+    /**
+     * Records the search query, or when no query is typed the first visible row and its offset,
+     * so that the next finished load can put the list back where the user left it. A filtered
+     * list keeps no position, because its rows do not match the full list's rows.
+     */
+    private void rememberListState(){
+        CharSequence query = this.searchView != null ? this.searchView.getQuery() : null;
+        if(query != null && query.length() > 0){
+            this.pendingQuery = query.toString();
+            this.pendingPosition = -1;
+            this.pendingTop = 0;
+        }
+        else{
+            this.pendingQuery = null;
+            this.pendingPosition = this.wordList.getFirstVisiblePosition();
+            View firstRow = this.wordList.getChildAt(0);
+            this.pendingTop = firstRow != null ? firstRow.getTop() - this.wordList.getPaddingTop() : 0;
+        }
+    }
+
+    private void clearPendingListState(){
+        this.pendingQuery = null;
+        this.pendingPosition = -1;
+        this.pendingTop = 0;
+    }
+
+    /**
+     * Puts back the remembered query or scroll position once, then treats the shown list as the
+     * source of its own state. Nothing is restored into an empty list.
+     */
+    private void restoreListState(){
+        if(this.items != null && this.items.size() > 0){
+            if(this.pendingQuery != null && this.searchView != null){
+                this.searchView.onActionViewExpanded();
+                this.searchView.setQuery(this.pendingQuery, false);
+            }
+            else if(this.pendingPosition >= 0 && this.wordList.getCount() > 0){
+                int position = Math.min(this.pendingPosition, this.wordList.getCount() - 1);
+                this.wordList.setSelectionFromTop(position, this.pendingTop);
+            }
+        }
+        clearPendingListState();
+        this.listStateLive = true;
     }
 
     @Override
@@ -96,6 +163,15 @@
         // Kept for ListLoadTask, which passes it to the adapter from the background thread.
         this.activity = this.getActivity();
 
+        // A fresh view has shown no load yet. State comes from the bundle after recreation, or is
+        // still held in the pending fields when the fragment returns from the back stack.
+        this.listStateLive = false;
+        if(savedInstanceState != null){
+            this.pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            this.pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            this.pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+
         // do the tedious task in the background
         this.loadTask = new ListLoadTask(this);
         // This method runs on the UI thread, so the task's onPostExecute can only run after it
@@ -130,12 +206,17 @@
     /**
      * Every type except "all" collapses the search view and reloads. Favorites and viewed are
      * read from the repository on each load. "all" is copied from the shared cache, so it is left
-     * as it is.
+     * as it is. The reload keeps the scroll position of an unfiltered list; a query typed before
+     * is dropped along with the collapsed search view.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
 
         if(!this.type.equals("all")){
+            if(this.listStateLive){
+                rememberListState();
+            }
+            this.pendingQuery = null;
             searchView.onActionViewCollapsed();
             this.loadTask = new ListLoadTask(this);
             this.loadTask.execute();
@@ -143,11 +224,35 @@
     }
 
     /**
-     * Cancels any pending load and hides the action bar view before handing on to
+     * Writes the list state into the bundle. While a load is shown the state is read from the
+     * views; otherwise the state still waiting to be restored is written as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        boolean live = this.listStateLive;
+        if(live){
+            rememberListState();
+        }
+        outState.putString(STATE_QUERY, this.pendingQuery);
+        outState.putInt(STATE_POSITION, this.pendingPosition);
+        outState.putInt(STATE_TOP, this.pendingTop);
+        if(live){
+            clearPendingListState();
+        }
+    }
+
+    /**
+     * Cancels any pending load, remembers the list state for the next view while the search query
+     * is still in the search view, and hides the action bar view before handing on to
      * super.onDestroyView().
      */
     @Override
     public void onDestroyView(){
+        if(this.listStateLive){
+            rememberListState();
+            this.listStateLive = false;
+        }
         if(this.loadTask != null){
             this.loadTask.cancel(true);
         }
